The news browser prefers a cached copy of a page even after that copy has expired, so a reader can keep seeing an old version of an article with no way to ask for the current one. Give readers a refresh action on the toolbar that fetches the page they are on anew. Opening pages should stay as quick and cache-friendly as it is now.

The WebView is configured with `LOAD_CACHE_ELSE_NETWORK`, which serves a cached copy even when it has expired and only goes to the network when there is none. That suits opening articles quickly, but the reader has no way out of it. Tapping around does not help either: every navigation the user starts reloads the first link, and that load follows the same cache rule. So an article corrected after it was first read can stay in its old form for as long as the copy sits in the cache.

I want to keep the cache preference as the default and lift it only on request. Changing the setting for good would make every opening of an expired copy depend on the network, which is more than the need calls for. Clearing the WebView cache before a reload would work, but that cache is shared across the application, so refreshing one article would throw away the stored copies of all the others. Switching to `LOAD_DEFAULT` for a single reload is narrower. I use `reload()` rather than loading `finalLink` again, because a redirect or the page's own script may have moved the reader on, and refresh should mean the page on screen.

The switch has to be undone, and `onPageFinished` is the natural moment, since it also arrives after a failed load. The awkward case is a tap while something is still loading: the interrupted load can report that it has finished and restore the cache preference too early. I therefore keep the action disabled until a page finishes and disable it again on each tap, which also absorbs double taps. The price is that a slow first load cannot be refreshed midway.

Take an article whose stored copy has expired. Today, opening it shows the stored copy, and opening it again shows the same one. With the change, opening it still shows the stored copy, but tapping 刷新 sets `LOAD_DEFAULT` and reloads, so the server is asked and the current text appears; after that the mode is `LOAD_CACHE_ELSE_NETWORK` again. If the device is offline, the same tap probably ends in the WebView's error page, because the expired copy no longer qualifies. The action becomes available again once that load ends, and I accept this for something the reader explicitly asks for.

The action lives on the toolbar, so it can be used only where the toolbar is displayed. A test already builds this screen from what looks like a bare intent, and adding a menu item should not disturb that, as nothing new is read from the intent. Tests should pin down that the item starts disabled, that `onPageFinished` enables it, that a click disables it, sets `LOAD_DEFAULT` and reloads, and that the next `onPageFinished` brings back the cache-first mode. The label is written in place, so moving it to a string resource can follow if translations are needed.

@@ -3,7 +3,7 @@
  * tracks loading. The link and title come from the NEWS_LINK and NEWS_TITLE extras set by
  * startAction, or from a push message under key_message when one applies. initView picks the link
  * and title, configures the WebView through initWebView, and loads the link. It then installs the
- * navigation and progress clients and the toolbar's close action. onDestroy tears the WebView
+ * navigation and progress clients and the toolbar's refresh and close actions. onDestroy tears the WebView
  * down.
  */
 package com.wellero.sszz.mywalkman.ui.news;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -86,7 +87,31 @@
         // The chosen link is copied into a final local so the anonymous client below can capture
         // it.
         final String finalLink = myLink;
+        //刷新按钮:重新获取当前页面,页面加载完成前不可用
+        final MenuItem refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(false);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                item.setEnabled(false);
+                // LOAD_DEFAULT does not accept expired copies, so the reload asks the server.
+                webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                webview.reload();
+                return true;
+            }
+        });
+
         webview.setWebViewClient(new WebViewClient() {
+            // Also called after a failed load, so a refresh never leaves the cache preference off
+            // or the refresh action disabled.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                refreshItem.setEnabled(true);
+            }
+
             // Every navigation the user starts reloads the first link instead. Returning true stops
             // the WebView from following the requested URL, so the user stays on that page. Server
             // redirects and the page's own navigations (no gesture) are followed.
@@ -150,6 +175,7 @@
         webSetting.setAppCacheEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it has expired, and goes to the
         // network only when no cached copy exists.
+        // The toolbar's refresh action lifts this for a single load.
         webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
     }
 
